A theme background can only describe two colors, a start and an end. A theme that wants its gradient to pass through a third color has no way to say so. Let a background carry an optional color between the two, and let drawing code get the colors in order as one array, whether there are two or three. Every Int, 0 included, must count as a real color. The extra color must take part in equality, hashing and the text form. Backgrounds created with today's eight arguments, from Kotlin or Java, must keep behaving exactly as they do now.

ThemeBackground describes its gradient with exactly two values, startColor and endColor. The other constructor arguments are the top and bottom center and the four corner drawables, so none of them can carry a third color. A theme whose gradient should turn through a middle tone has nowhere to put it, and whoever paints the background has to work with the two ends alone.

The smallest useful addition is one more constructor parameter, middleColor, together with a property of the same name. I make it an Int? with null as the default instead of reserving a number for "not set". On Android 0 is transparent black and -1 is opaque white, so both are legitimate colors and neither is safe as a marker. Null keeps "no middle color" apart from every possible Int.

The parameter goes last, after topCenter. ThemeManager already constructs a ThemeBackground, and the arguments are all Ints, so a new one in second position would silently shift positional arguments or fail to compile. At the end with a default, an eight-argument call keeps its meaning. Kotlin defaults do not help Java callers, though, and there may be some in the program, so I mark the constructor with @JvmOverloads, which keeps a real eight-argument constructor beside the nine-argument one. With nine parameters the declaration no longer reads well on one line, so I put one parameter on each.

A property alone would make every painter repeat the same null check to build its list of colors. Gradient classes on Android take an IntArray of colors, so I add gradientColors(), which returns exactly that. With startColor 10 and endColor 20, a background without a middle color returns the array 10, 20. If middleColor is 15, it returns 10, 15, 20. Today the class can express only the first of these, and the caller has to assemble it by hand from the two properties.

I considered computing a blended middle color when none is given, so that the array always has three entries. That would mix the channels of startColor and endColor, which is only correct if these Ints are packed colors. They could also be resource ids, because the type does not say which. Returning the stored values untouched works in either case, and a two-color background stays a two-color background. The array is created on each call, because a shared one could be modified by a caller and would break the promise that the value is immutable.

Equality has to include the new field, otherwise two themes that look different would count as the same key in a map or set. Comparing two Int? values with != already does the right thing: null matches only null, and null differs from 0. I place the check before the final comparison of bottomCenter and topCenter, and the comment above equals has to stop saying that eight fields decide the result.

The hash needs more care. The usual way to fold a nullable field is to use 0 when it is null, but that still multiplies by 31 and changes the hash of every existing background. Take bottomCenter 1, topCenter 2 and 0 everywhere else, which hashes to 33 today. With the usual folding it would become 31*33+0 = 1023, and a background whose middleColor is 0 would collide with it. I therefore fold middleColor only when it is set. Without it the result stays 33, with middleColor 3 it is 31*33+3 = 1026, and with middleColor 0 it is 1023. Equal objects still hash alike, because equality guarantees that both have the field or both lack it.

toString follows the same rule. For a background without a middle color the text still ends with topCenter and the closing parenthesis, so anything that compares or logs it sees no difference. When the color is set, a middleColor entry comes after topCenter. Printing middleColor=null everywhere would be simpler, but it would change the text of every background in use now for no benefit.

The comments need to follow the behavior. The one at the top of the file counts eight Int fields, and the hashCode comment says it folds eight fields, both of which become wrong. I also extend the worked hash example, because the conditional step is the part a reader is most likely to question. ClockTheme stores its background as a nullable ThemeBackground, and that type does not change, so nothing is needed there. Whether existing drawing code should switch to gradientColors() still has to be checked where it builds its gradient; until it does, a middle color is stored but not painted.

A test should pin down both forms. Eight arguments should give a null middleColor, a two-element array, the hash 33 for the example above and a text without a middleColor entry. Nine arguments should give three colors in order and the hash 1026 when the middle is 3. Two more cases matter: a middleColor of 0 must be unequal to none at all and must still yield three colors, and writing into a returned array must not affect the next call.

@@ -1,15 +1,28 @@
 /*
- * Immutable value made of eight Int fields describing a theme background: start and end color, top
- * and bottom center, and four corner drawables. equals, hashCode and toString each cover all eight
- * fields, so two instances built from the same arguments behave as the same key in maps and sets.
+ * Immutable value describing a theme background: start and end color, an optional middle color, top
+ * and bottom center, and four corner drawables. equals, hashCode and toString each cover every
+ * field, so two instances built from the same arguments behave as the same key in maps and sets.
  */
 package unnamed
 
 /**
  * The corner parameters are stored under longer names: for example, leftTop is assigned to
  * leftTopDrawable in the init block.
+ *
+ * middleColor is an extra color between startColor and endColor. Leave it out, or pass null, for a
+ * plain two-color background; every Int, 0 included, counts as a color.
  */
-class ThemeBackground(startColor: Int, endColor: Int, leftTop: Int, leftBottom: Int, rightTop: Int, rightBottom: Int, bottomCenter: Int, topCenter: Int) {
+class ThemeBackground @JvmOverloads constructor(
+    startColor: Int,
+    endColor: Int,
+    leftTop: Int,
+    leftBottom: Int,
+    rightTop: Int,
+    rightBottom: Int,
+    bottomCenter: Int,
+    topCenter: Int,
+    middleColor: Int? = null
+) {
 
     val startColor: Int
     val endColor: Int
@@ -20,8 +33,27 @@
     val rightTopDrawable: Int
     val rightBottomDrawable: Int
     /**
-     * Two instances are equal only when all eight fields match; null or any other type is never
-     * equal.
+     * Color between startColor and endColor, or null for a plain two-color background.
+     */
+    val middleColor: Int?
+
+    /**
+     * Returns the background's colors in order: startColor and endColor, with middleColor between
+     * them when it is set. Each call returns a new array, so changing it leaves this object
+     * untouched.
+     */
+    fun gradientColors(): IntArray {
+        val middle = middleColor
+        return if (middle == null) {
+            intArrayOf(startColor, endColor)
+        } else {
+            intArrayOf(startColor, middle, endColor)
+        }
+    }
+
+    /**
+     * Two instances are equal only when all nine fields match, so a background without a
+     * middleColor differs from one that has any; null or any other type is never equal.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) {
@@ -49,15 +81,19 @@
         if (rightBottomDrawable != that.rightBottomDrawable) {
             return false
         }
+        if (middleColor != that.middleColor) {
+            return false
+        }
         return if (bottomCenter != that.bottomCenter) {
             false
         } else topCenter == that.topCenter
     }
 
     /**
-     * Folds the same eight fields that equals compares, multiplying by 31 at each step, so equal
-     * objects hash alike, and Int overflow simply wraps. Example: bottomCenter 1, topCenter 2 and
-     * the rest 0 give 31*1+2 = 33.
+     * Folds the same fields that equals compares, multiplying by 31 at each step, so equal
+     * objects hash alike, and Int overflow simply wraps. middleColor comes last and is skipped
+     * when it is null. Example: bottomCenter 1, topCenter 2, the rest 0 and no middleColor give
+     * 31*1+2 = 33; with middleColor 3 the result is 31*33+3 = 1026.
      */
     override fun hashCode(): Int {
         var result = startColor
@@ -68,6 +104,9 @@
         result = 31 * result + rightBottomDrawable
         result = 31 * result + bottomCenter
         result = 31 * result + topCenter
+        if (middleColor != null) {
+            result = 31 * result + middleColor
+        }
         return result
     }
 
@@ -81,12 +120,14 @@
                 ", rightBottomDrawable=" + rightBottomDrawable +
                 ", bottomCenter=" + bottomCenter +
                 ", topCenter=" + topCenter +
+                (if (middleColor != null) ", middleColor=" + middleColor else "") +
                 ")"
     }
 
     init {
         this.startColor = startColor
         this.endColor = endColor
+        this.middleColor = middleColor
         this.leftTopDrawable = leftTop
         this.leftBottomDrawable = leftBottom
         this.rightTopDrawable = rightTop
